The video list can only be replaced as a whole. A screen that loads more videos must pass the full list again, and every row is redrawn and rebound. Appending a batch should keep the existing rows untouched and show only the new ones.

Today the only way to change the rows is setData. It clears the adapter's own copy, copies the caller's whole list into it and calls notifyDataSetChanged. That is right for a full refresh. For a list that grows in pages it is wasteful. The caller has to keep and resend every earlier item. RecyclerView then treats the whole data set as changed, so it rebinds every visible row, restarts each image load and cannot animate the new items in. The adapter has no way to say "these rows were added at the end".

I want a second entry point, addData, next to setData. It appends to the same internal copy and reports only the inserted range with notifyItemRangeInserted(start, count), where start is the size before appending. I do not make setData smarter by diffing old and new lists. That would change what a full replacement means for every current caller. It would also need an equality notion for Video that this adapter does not own. A separate append method leaves setData exactly as it is, so all existing callers get what they get today.

If the appended list is empty, addData returns without notifying, so no zero-length range is reported. A null argument fails at the isEmpty check, just as it fails in addAll for setData, and I document that the same way. The comment on the internal list says only setData copies into it, which would become false, so I reword it to cover both methods. Callers do not change. Row clicks should stay correct for appended rows, because the click handler probably reads the holder's position when the tap happens, not when the row is bound. This still has to be checked.

For example, with 10 videos shown, appending 5 today means calling setData with all 15. That clears the copy, refills it and redraws all rows. With the new method, addData with the 5 new videos gives a list of 15 and notifies the insertion at position 10 with count 5, while rows 0 to 9 are not rebound. Appending an empty list leaves the size at 10 and sends nothing. A test should check the item count after append and that the items appear in order after the existing ones.

@@ -39,8 +39,8 @@
     private final Callback callback;
     private final int itemLayout;
     /**
-     * The adapter's own copy: setData copies into it, so later changes to the caller's list do not
-     * show until setData runs again.
+     * The adapter's own copy: setData and addData copy into it, so later changes to the caller's
+     * list do not show until one of them runs again.
      */
     private final List<Video> list = new ArrayList<>();
 
@@ -62,6 +62,20 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current rows and reports only the inserted range, so
+     * rows already shown are not rebound. The argument must not be null, as with setData; an
+     * empty list changes nothing.
+     */
+    public void addData(List<Video> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
